Tapping a "next" button in the guide does not stop the animation of the page being left. A swipe or a back press stops every running animation before moving, but a next-button tap only starts the new page's animation. The hidden page's animation can keep running behind the new page until something else cancels it. Every way of moving between pages should behave the same: stop what is playing, slide the new page in the correct direction for the layout, then start only the new page's animation. Otherwise forward navigation does needless hidden work and behaves differently from the other gestures.

There are three places that move the flipper from one page to another. The fling listener handles swipes and, in each of its four branches, cancels all animations, loads an in and out animation, calls showNext or showPrevious, and then triggers updatePageAnimationsOf. The back press goes through showPreviousPage, which does the same steps. The next buttons in clickListener also pick the slide animations for the layout direction and call showNext and updatePageAnimationsOf, but they never cancel anything. The doc comment on showPreviousPage even states the difference: unlike a next-button click, it cancels running animations itself.

So when the user taps the button on page one while lottieOne is still playing, the flipper shows page two and updateCurrentPageAnimation starts lottieTwo. lottieOne still reports isAnimating as true and keeps running while its page is hidden. It stops only when a later fling, back press, status bar expand or pause calls cancelAllAnimations. A swipe from the same state stops lottieOne first, so only lottieTwo runs. The two ways of doing the same forward move leave different animations running.

The cause is that the transition is written out three times and one copy lost its first step. Adding a single cancelAnimationsOf call to the button path would fix this case, but it would leave three copies that can drift apart again. I would rather have one forward step next to the existing backward one. showNextPage cancels all animations, chooses from_left_in and from_right_out for right-to-left or from_right_in and from_left_out otherwise, calls showNext, and then calls updateCurrentPageAnimation. Those are exactly the animations the next buttons use today.

The fling branches then reduce to their edge checks followed by a call to one of the two steps. I checked each branch against the helpers. In right-to-left layouts a left swipe used from_right_in and from_left_out with showPrevious, which is what showPreviousPage picks for right-to-left, and a right swipe used from_left_in and from_right_out with showNext, which matches showNextPage. In left-to-right layouts a left swipe used from_right_in and from_left_out with showNext, and a right swipe used from_left_in and from_right_out with showPrevious, which again match the helpers. Swipe animations therefore do not change. Both helpers already start the incoming animation and report the exposure, so the trailing updatePageAnimationsOf in onFling goes away and the method just returns true after a flip. Each flip still produces exactly one exposure report, as it does now.

The edge guards stay in the fling listener. ViewFlipper wraps from the last child to the first and the other way round, and only the fling can arrive on an edge page in the wrong direction. The next buttons are the ones reported as pages 1 to 3, so they probably only sit on the first three pages. The back press calls showPreviousPage only from pages two to four. The static wrappers updatePageAnimationsOf and cancelAnimationsOf remain, because the status bar receiver still uses them.

In the click listener the report calls keep their labels, values and page numbers, and they still run before the flip. The flip itself becomes a call to showNextPage. The early return stays, so finish is still reached only for the final and exit buttons. The comments change with the code. The next-button comment now says the shared step stops the outgoing animation and mirrors the slides. The showPreviousPage comment no longer contrasts itself with the button path. The fling comment about stopping the outgoing page now points at the shared step.

Edge cases are mostly about animations that are not playing. cancelAllAnimations skips views that are null or idle, so a tap after the outgoing animation has already finished just flips and plays as before. If the incoming page's animation was already running, for example because it was never cancelled after an earlier button tap, it is now cancelled and then restarted by playIfIdle. The old code would have left it running mid-way.

A test should pin down the fixed case. With lottieOne animating on page one, a tap on the button reporting page 1 should leave lottieOne not animating and lottieTwo animating, and should produce one exposure for page 2. The same check should hold for a left swipe in left-to-right layouts and a right swipe in right-to-left layouts. A swipe on page four that would wrap should still return false and leave every animation untouched.

@@ -122,20 +122,14 @@
                     if (viewFlipper.getCurrentView().getId() == R.id.rsa_guide_page_one) {
                         return false;
                     }
-                    // Stops the outgoing page's animation before the flip, so that only the
-                    // incoming page animates afterwards.
-                    cancelAnimationsOf(GuidePageTwoActivity.this);
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_left_out));
-                    viewFlipper.showPrevious();
+                    // The shared step stops the outgoing page's animation before the flip, so
+                    // that only the incoming page animates afterwards.
+                    showPreviousPage();
                 } else if (swipedRight) {
                     if (viewFlipper.getCurrentView().getId() == R.id.rsa_guide_page_four) {
                         return false;
                     }
-                    cancelAnimationsOf(GuidePageTwoActivity.this);
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_right_out));
-                    viewFlipper.showNext();
+                    showNextPage();
                 } else {
                     return false;
                 }
@@ -150,25 +144,18 @@
                     if (viewFlipper.getCurrentView().getId() == R.id.rsa_guide_page_four) {
                         return false;
                     }
-                    cancelAnimationsOf(GuidePageTwoActivity.this);
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_left_out));
-                    viewFlipper.showNext();
+                    showNextPage();
                 } else if (swipedRight) {
                     if (viewFlipper.getCurrentView().getId() == R.id.rsa_guide_page_one) {
                         return false;
                     }
-                    cancelAnimationsOf(GuidePageTwoActivity.this);
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_right_out));
-                    viewFlipper.showPrevious();
+                    showPreviousPage();
                 } else {
                     return false;
                 }
             }
-            // Reached only after a flip has happened. It starts the new page's animation and logs
-            // its exposure, and returning true marks the fling as consumed.
-            updatePageAnimationsOf(GuidePageTwoActivity.this);
+            // Reached only after a flip has happened, which has already started the new page's
+            // animation and logged its exposure. Returning true marks the fling as consumed.
             return true;
         }
 
@@ -187,16 +174,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three next buttons advance one child. The enter and exit animations are mirrored
-            // for right-to-left layouts, so the new page slides in from the reading direction.
+            // All three next buttons advance one child through the shared forward step, which
+            // stops the outgoing page's animation and mirrors the slides for right-to-left layouts.
             if (v.getId() == R.id.rsa_guide_button_one || v.getId() == R.id.rsa_guide_button_two || v.getId() == R.id.rsa_guide_button_three) {
-                if (CommonUtils.isRtl()) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_right_out));
-                } else {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(GuidePageTwoActivity.this, R.anim.from_left_out));
-                }
                 // Each click is reported with the label "next", the value 1 and the page number
                 // the button belongs to.
                 if (v.getId() == R.id.rsa_guide_button_one) {
@@ -207,8 +187,7 @@
                     ReportManager.getInstance().reportGuideClick("next", 1, 3);
 
                 }
-                viewFlipper.showNext();
-                updatePageAnimationsOf(GuidePageTwoActivity.this);
+                showNextPage();
                 // Returns early so the finish call at the end runs only for the final and exit
                 // buttons.
                 return;
@@ -245,9 +224,28 @@
     }
 
     /**
-     * Used by the back press path. Unlike a next-button click, it cancels running animations
-     * itself before stepping back. The slide directions are the reverse of a forward move for the
-     * same layout direction.
+     * Used by the next buttons and by forward flings. It cancels running animations before the
+     * flip, so the outgoing page stops and only the incoming page animates afterwards. The new
+     * page slides in from the reading direction, so the slides are mirrored for right-to-left
+     * layouts. showNext wraps from the last child, so callers must not use it on the last page.
+     */
+    private void showNextPage() {
+        cancelAllAnimations();
+        if (CommonUtils.isRtl()) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.from_left_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.from_right_out));
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.from_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.from_left_out));
+        }
+        viewFlipper.showNext();
+        updateCurrentPageAnimation();
+    }
+
+    /**
+     * Used by the back press path and by backward flings. Like showNextPage, it cancels running
+     * animations before stepping back. The slide directions are the reverse of a forward move for
+     * the same layout direction.
      */
     private void showPreviousPage() {
         cancelAllAnimations();
